When the user stops a sound measurement, the result is graded on whatever the last reading above the threshold happened to be. A loud burst that faded a moment before the press is ignored. A run in which nothing passes the threshold is graded on a value left over from the previous run. The bar and label also keep showing the last live sample, so they can disagree with the verdict.

The screen should grade the loudest reading of the current measurement and start fresh on every start press. After stopping, the bar and label should show that loudest value. Resuming or rotating the screen should keep the same value and the same display.

Right now every poll whose amplitude is above mThreshold reaches callForHelp(). That method truncates the reading to an int, draws it on the bar and label, stores the drawn progress in restorePbFake and the text in restorePbFakeString, and then unconditionally does soundIntensity = signal. The stop press calls stop() and then grades soundIntensity against Bstart and Bend. So the graded value is simply the most recent loud sample. The field's own doc says it keeps its previous value while readings stay at or below mThreshold. Nothing ever resets it, so it also survives from one start press to the next.

That gives two faults. The first is that a measurement is judged on an arbitrary moment. Take Bstart 80 and Bend 120, and readings of 95, 60 and 40 before the stop press. Today soundIntensity ends at 40. Since 40 is below both bounds the result is green, and the bar shows 40 minus Bend / 6, which is 20. A noise of 95 happened, the range says that counts as excessive, and the screen calls it fine. The second fault is a run that stays quiet after a loud one. If the previous run left soundIntensity at 100 and the new run never passes 8, the press grades 100 and shows red for noise that belonged to the earlier measurement.

For a meter that checks exposure against a range, the natural measure is the peak of the run. I want soundIntensity to hold the loudest reading since the last start press. I also want the display at the stop press to switch to that peak, so the number on screen is the number that was graded.

There is an alternative: add a separate peak field and leave soundIntensity as the last reading. The grading, however, is written out twice, once in the stop branch of the click listener and once in the else branch of reUse2(). Each copy has the two range tests and three band tests in both red branches. A new field would mean switching every one of those comparisons in both places, and soundIntensity would be left with no reader at all. Changing what soundIntensity means keeps both grading blocks exactly as they are, and keeps them in step with each other, which their comments insist on.

I also consider leaving the last-sample behaviour as the default and making peak grading opt-in through an intent extra. Nothing that launches this screen would pass such an extra. The last-sample grade is the weakness itself, not a preference someone relies on, so I make the peak the only behaviour.

The reset belongs in the click listener's start branch, just inside the check for checkClick false. I do not want it in start(), because reUse2() calls start() when the activity comes back while a measurement was running. Resetting there would throw away the peak of a run the user never stopped. With the reset in the listener, only a real start press begins a new peak. Setting soundIntensity to 0 before start() is safe: start() only posts mPollTask with a delay, and the handler runs on the main thread, so no poll can slip in between.

For drawing, I split callForHelp(). The bar and label logic moves unchanged into a new private showReading(int). callForHelp() keeps the logging and the truncation, calls showReading(signal), and then raises soundIntensity only when the reading is louder than the peak so far. The stop press calls showReading(soundIntensity) right after stop() and before the grading. That puts the peak on the bar and label, and it also writes restorePbFake and restorePbFakeString for the peak. reUse2() needs no code change for this. Its stopped branch calls stop() and grades soundIntensity, which is now the peak. Its closing restore then replays restorePbFake, which after a stop press holds the peak's progress. Rotation goes through onConfigurationChanged() into reUse2(), so it gets the same result.

Infinity needs care. mPollTask passes positive infinity to callForHelp(), because it is greater than mThreshold, and the int cast turns it into Integer.MAX_VALUE. Today that only matters if the very last loud reading is infinite. As a peak, one infinite glitch would stick for the rest of the run and force red whatever came after. So the peak update also requires Double.isInfinite(signalEMA) to be false. The infinite reading is still drawn as today, so the display and the thirty-in-a-row infinity check in updateDisplay() are untouched. It just never becomes the peak. NaN never reaches callForHelp(), because the comparison with mThreshold is false for it.

The quiet run now grades 0. With Bstart 80 and Bend 120, 0 is below both bounds, so the result is green. The stop press draws 0 with the Bend / 6 shift, so progress is minus 20, which the ProgressBar should clamp to 0, and the label reads "0". If a range started at Bstart 0, a quiet run would grade red, because 0 lies within 0 to Bend. That is the same thing today's first run on a fresh screen does, since the field starts at 0, so I am not introducing a new case.

Under the new lines, the first example goes like this. The readings 95, 60 and 40 give a peak of 95, which lies within 80 to 120, so the result is red. Because 95 is above 87, the band key is the rango87 one. showReading(95) keeps the max at 120, sets progress to 95 minus 20, which is 75, and the label reads "95". Then suppose the same run also produced 130. That is above Bend, so the bar max becomes 162 with progress 130. The peak is 130, which is not below Bstart, so it falls to the last red branch, again with the rango87 key.

Several comments become false and have to be rewritten. The class header says callForHelp() stores the truncated value in soundIntensity. The field doc describes the last reading. The stop branch says stopping freezes soundIntensity at the last reading. The reUse2() doc speaks of the stored soundIntensity. The restore comment in reUse2() credits callForHelp() with the headroom rule that now lives in showReading(). The restorePbFake doc names its writer as callForHelp(). The comment in mPollTask about positive infinity becoming Integer.MAX_VALUE stays true, since that still happens in the drawing.

Callers outside this class see no change in names. ConfigActiva still resizes the same static text views. The list screens still launch the activity the same way. Resume still receives COLOR and text. Those extras are chosen by the same branches, now fed the peak.

A test should pin down several cases. Readings 95, 60 and 40 with range 80 to 120 must grade red and leave the label at "95". A start press after a loud run followed only by sub-threshold readings must grade on 0. An infinite reading followed by 50 must leave the peak at 50. A rotation after a stop must reproduce the peak's bar and label. Pausing and resuming during a run and then stopping must still count readings from before the pause.

@@ -3,8 +3,9 @@
  * DATA1..DATA2, soundMeter() creates a Detect_noise sensor and a screen-dim wake lock, and turns
  * btnStartStop into a start/stop toggle. While measuring, mPollTask reads mSensor.getAmplitude()
  * every POLL_INTERVAL ms, and readings above mThreshold go through callForHelp(), which scales the
- * progress bar and stores the truncated value in soundIntensity. On the stop press, soundIntensity
- * is compared with Bstart and Bend to pick a green or red result, plus a color and a resource-name
+ * progress bar and keeps the loudest finite truncated value since the start press in
+ * soundIntensity. On the stop press the bar and label show that peak, and soundIntensity is
+ * compared with Bstart and Bend to pick a green or red result, plus a color and a resource-name
  * key that nextOverride() forwards to Resume. The fields checkClick, stopStart and restorePbFake
  * let reUse2() rebuild that state after onResume or a configuration change, and thirty infinite
  * readings in a row end the screen with an error dialog.
@@ -120,8 +121,9 @@
 	
 	
 	/**
-	 * Last progress value written by callForHelp(), already shifted down by Bend / 6 when in
-	 * range, replayed by reUse2() after the view is rebuilt or the activity resumes.
+	 * Last progress value written by showReading(), for a live reading or for the peak shown at
+	 * the stop press, already shifted down by Bend / 6 when in range, replayed by reUse2() after
+	 * the view is rebuilt or the activity resumes.
 	 */
 	int restorePbFake = 0;
 	/**
@@ -174,8 +176,9 @@
 	View v;  
 	
 	/**
-	 * Last reading above the threshold, truncated to int; it keeps its previous value while
-	 * readings stay at or below mThreshold.
+	 * Loudest finite reading above the threshold since the last start press, truncated to int;
+	 * each start press resets it to 0, so it stays 0 when no reading exceeds mThreshold. Resuming
+	 * a running measurement keeps it, since reUse2() restarts the sensor without a press.
 	 */
 	private int soundIntensity;
 	
@@ -653,6 +656,10 @@
 					// again, since setOnClickListener makes a view clickable.
 					nextOverride.setClickable(false);
 					if (!checkClick) {
+
+            		// A new measurement starts its peak from nothing, so a loud value from the
+            		// previous run cannot decide this run's grade.
+            		soundIntensity = 0;
             		
             		// When the sensor cannot start, the non-cancelable dialog sends the user back
             		// to ListUtils; the code below still runs and marks the toggle as measuring.
@@ -692,10 +699,12 @@
                 	visual2.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle3));
 
                 } else { 
-					// Stopping first freezes soundIntensity at the last reading, which the
-					// branches below grade.
+					// Stopping first freezes soundIntensity at the session peak, which the
+					// branches below grade; the bar and label switch to that peak so the
+					// result matches what is shown, and reUse2() restores the same view.
 					stop();
             		checkClick = false;
+					showReading(soundIntensity);
 
 					// Grading example with Bstart 80 and Bend 120: 83 is in range, so red with key
 					// rango8085; 70 is below both bounds, so green; 130 falls to the last branch,
@@ -806,8 +815,9 @@
     
     /**
      * Replays the toggle state after onStop() halted everything: if measurement was running
-     * (checkClick true) it starts again, otherwise it repeats the stop-time grading for the stored
-     * soundIntensity. In both cases the bar and label are then restored from restorePbFake.
+     * (checkClick true) it starts again and keeps adding to the same peak, otherwise it repeats the
+     * stop-time grading for the stored peak in soundIntensity. In both cases the bar and label are
+     * then restored from restorePbFake, which after a stop holds the peak shown at the press.
      */
     public void reUse2() {
     	 
@@ -899,7 +909,7 @@
         	
     	}
 
-		// Same headroom rule as callForHelp(): restorePbFake 100 with Bend 90 gives max 125 and
+		// Same headroom rule as showReading(): restorePbFake 100 with Bend 90 gives max 125 and
 		// progress 100, while smaller values keep Bend as the max.
 		int restorePbFakei = (int)(restorePbFake *1.25);
 		text.setText(restorePbFakeString);
@@ -1062,16 +1072,31 @@
     }
 	
     /**
-     * Truncates the reading and draws it. Above Bend the bar max becomes 1.25 times the reading,
-     * so it shows at 80 percent: signal 100 with Bend 90 gives max 125 and progress 100. Otherwise
-     * the max is Bend and progress is lowered by Bend / 6: signal 60 with Bend 90 gives progress
-     * 45. The label always shows the unshifted signal.
+     * Truncates the reading, draws it through showReading() and raises soundIntensity when the
+     * reading is finite and louder than the peak so far. Positive infinity is still drawn, as
+     * Integer.MAX_VALUE, but never becomes the peak, so one glitch cannot fix the grade for the
+     * whole run.
      */
     private void callForHelp(double signalEMA) {
 		Log.d("SONUND 2", String.valueOf(signalEMA));
 		int signal = (int) signalEMA;
 
-
+		showReading(signal);
+
+		// soundIntensity is what the stop press grades, so only readings above mThreshold count,
+		// and a quieter reading never lowers the peak.
+		if (!Double.isInfinite(signalEMA) && signal > soundIntensity) {
+			soundIntensity = signal;
+		}
+    }
+
+    /**
+     * Draws one value and remembers it for reUse2(). Above Bend the bar max becomes 1.25 times
+     * the value, so it shows at 80 percent: signal 100 with Bend 90 gives max 125 and progress 100.
+     * Otherwise the max is Bend and progress is lowered by Bend / 6: signal 60 with Bend 90 gives
+     * progress 45. The label always shows the unshifted signal.
+     */
+    private void showReading(int signal) {
 		int fakeB = (int) (signal*1.25);
 
 		if (signal > Bend){
@@ -1088,9 +1113,6 @@
 			restorePbFake = signal - (Bend /6);
 			restorePbFakeString = ""+signal;
 		}
-
-		// soundIntensity is what the stop press grades, so only readings above mThreshold count.
-		soundIntensity = signal;
     }
 
 
